The DOM-to-SOAP converter rejects a whole DOM Document or a DocumentFragment with "Only element node can be converted", so callers must dig out the root element themselves. Both should be accepted: a document through its root element, a fragment through its element and text children.

Today DOMNode2JAXMSOAPElement switches on the node type and converts only ELEMENT_NODE. The DOCUMENT_NODE and DOCUMENT_FRAGMENT_NODE branches throw the same "Only element node can be converted to SOAPElement" exception as every other non-element type. Both node kinds are plain containers for elements, so refusing them is a gap rather than a real limit. One caller passes responseDoc.getFirstChild(), which probably exists only to get from a Document to something convertible. That step goes wrong if the first child is a comment or processing instruction.

I handle the two container kinds inside the existing switch, each in its own branch. A Document has at most one document element, so its branch recurses into getDocumentElement() with the same dest. If the document is empty, it throws with a message that says so, and nothing is added. A fragment can hold several top-level nodes. Its branch copies them the same way the element branch copies children: ELEMENT_NODE children recurse and TEXT_NODE children become text on dest, while other types are skipped. Text in a fragment therefore lands on the caller's own element, which matches what a fragment means.

Every other node type still throws the unchanged message. For an element source the behaviour stays identical. The caller that passes getFirstChild() keeps working exactly as it does now. The @param comment says the source must be an Element, so I reword it to name the two new accepted kinds. A test should pin down four cases: a parsed document converts like its root element, an empty document throws, a fragment's children appear in order under dest, and a comment inside a fragment is dropped.

For example, take a namespace-aware parsed document for <a xmlns="urn:x"><b/></a>. Today it throws "Only element node can be converted to SOAPElement". Afterwards, dest gains a child a with a default namespace declaration of urn:x, and a gains a child b. Next, take a fragment holding an element <x/> followed by the text "hi". Today it also throws. Afterwards, dest gets a child x and then the text node "hi".

@@ -86,7 +86,9 @@
 	 * explicitly 'records' the namespaces used on any given element.
 	 * For this reason pushing random snippets of DOM into JAXM 
 	 * elements may not give the same output as it started with.
-	 * @param source is the starting point of the DOM tree and must be an Element.
+	 * @param source is the starting point of the DOM tree and must be an Element,
+	 * a Document (its document element is converted) or a DocumentFragment (its
+	 * element and text children are added to dest).
 	 * @param dest is the SOAPElement to append the generated SOAP element to
 	 * @exception Exception accompanied any failure to convert (generically)
 	 */
@@ -189,14 +191,29 @@
 	            throw new Exception("Only element node can be converted to " +
                 "SOAPElement");
 		    } case Element.DOCUMENT_NODE: {
-	            throw new Exception("Only element node can be converted to " +
-                "SOAPElement");
+		        // A whole document is converted through its document element.
+		        Element root = ((Document)source).getDocumentElement();
+		        if (root == null) {
+		            throw new Exception("Document has no element to convert to " +
+		                "SOAPElement");
+		        }
+		        DOMNode2JAXMSOAPElement(root, dest);
+		        break;
 		    } case Element.DOCUMENT_TYPE_NODE: {	            
 	            throw new Exception("Only element node can be converted to " +
                 "SOAPElement");
 		    } case Element.DOCUMENT_FRAGMENT_NODE: {
-	            throw new Exception("Only element node can be converted to " +
-                "SOAPElement");
+		        // Fragment children are copied like element children, straight onto dest.
+		        NodeList fragmentNodes = source.getChildNodes();
+		        for (int i = 0; i < fragmentNodes.getLength(); ++i) {
+		            Node child = fragmentNodes.item(i);
+		            if (child.getNodeType() == Node.ELEMENT_NODE) {
+		                DOMNode2JAXMSOAPElement(child, dest);
+		            } else if (child.getNodeType() == Node.TEXT_NODE) {
+		                dest.addTextNode(child.getNodeValue());
+		            }
+		        }
+		        break;
 		    } case Element.NOTATION_NODE: {
 	            throw new Exception("Only element node can be converted to " +
                 "SOAPElement");
